When %n or a percent sign in a template does not come out as expected, nothing tells you why. An unusual line.separator, or one that may not be read, is silently replaced by \n. If the property is missing altogether, the class fails to initialise with a bare null pointer error. A % that starts neither %% nor %n is copied into the output without a word.

Make these cases traceable through java.util.logging, with enough detail to identify the offending value or template, and quiet under default settings. A missing property should also mean \n. Formatted text must otherwise stay the same.

The static initialiser settles what %n turns into. It accepts line.separator when it is \n, \r or \r\n and uses \n for anything else, and also when a SecurityException stops the read. Both fallbacks are sensible, but neither leaves a trace. Someone on a platform with a different separator sees %n come out as \n and has no way to learn whether the property was rejected, unreadable or simply set to \n.

There is a third case that the present lines do not treat as a fallback at all. System.getProperty returns null when the property has been cleared, and calling matches on that null throws a NullPointerException. The catch covers only SecurityException, so the error leaves the static initialiser and the class becomes unusable from then on. DefaultTypeAdapter extends this class, so it goes down as well. The comment at the top says \n is used otherwise, and a missing value belongs under that rule. I can't report the case usefully while it still kills the class, so handling it is part of the same work.

The other silent spot is in appendPercentEscaped. A % in the last position of the range leaves the loop and is copied literally, and a % followed by something other than % or n simply falls through to from = next. Copying is a forgiving choice and I want to keep it, because callers may rely on it. But a stray % in that range probably means a badly written template or wrong range bounds, and today the only symptom is an odd character in the output.

I considered throwing for a stray %, but that would turn text that formats today into a failure, which is far more than a diagnostic should do. Logging through java.util.logging fits better: it is in the standard library, needs no setup from callers and changes no signature. For the separator I choose CONFIG, since it concerns a static setting and is decided once per class load. For a stray % I choose FINE, since it can happen on every call. The default console setup shows neither, so nobody gets new output they did not ask for.

Take a separator made of the single character with code 0085 in hex. Under the present lines the pattern does not match, separator becomes "\n", and that is the end of it. Under the new lines lineSeparator is still "\n", but a CONFIG record says that line.separator has the unsupported value "\u0085" and that %n is written as \n. With the property cleared, the present lines fail in the initialiser, while the new ones give "\n" and a record saying the property is not set. In the SecurityException case the exception itself goes along with the record, so its stack trace is available.

For the template "50% off" with the range 0 to 7, the % sits at index 2 and is followed by a space. The text appended is "50% off" both before and after. The new lines additionally give a FINE record naming index 2, the following " " and the template. If the range ends at 3 instead, "50%" is appended as before and the record says that the % ends the range. That distinction matters, because the template does continue there, and a wrong upper bound is a different mistake from a wrong escape.

The offending values need care when they are printed. A rejected separator is quite likely a control character or an empty string, and putting it raw into a message would show nothing or break the line. So I quote it and write everything outside printable ASCII as a hex escape. The same treatment suits templates, which can contain line breaks of their own. I build each message by concatenation rather than with {0} parameters, because parameter formatting would insert grouping separators into large indexes and give quotes a special meaning.

Order matters in the initialiser. A log handler runs arbitrary code, and one that comes back to this class on the same thread while it is still initialising would see lineSeparator as null. I therefore assign the field first and log afterwards. The logger has to be declared above the static block, since static initialisers run in textual order.

Cost is small. Ordinary text, %% and %n never reach the new call in appendPercentEscaped, and a stray % pays only for an isLoggable check unless FINE is on. One thing still has to be checked: if some installed handler passes message text through appendPercentEscaped, a record about a stray % could trigger another one. That would need FINE enabled as well as such a handler, so I consider it unlikely.

Tests should attach a handler at FINE and pin down that "50% off" yields unchanged text and exactly one record, that "a%%b%nc" yields none, and that a range ending on a % reports the end of the range. The separator cases need a fresh class loader each, with the property cleared, set to an odd value and set to "\r\n". The first two should give "\n" and one CONFIG record, and the last should give "\r\n" and no record.

@@ -2,30 +2,47 @@
  * Handles the two escapes %% and %n in format templates. appendPercentEscaped copies a range with
  * %% reduced to % and %n replaced by lineSeparator, while findInvalidPercent reports the first %
  * that starts anything else. lineSeparator takes the line.separator property when it is \n, \r or
- * \r\n, and \n otherwise.
+ * \r\n, and \n otherwise. A fallback to \n is logged at CONFIG, and a % that appendPercentEscaped
+ * has to copy literally is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PercentFormatUtil {
+   private static final Logger logger = Logger.getLogger(PercentFormatUtil.class.getName());
    public static final String lineSeparator;
 
    static {
-      String separator;
-      String property;
+      String separator = "\n";
+      String problem = null;
+      SecurityException cause = null;
       try {
-         property = System.getProperty("line.separator");
-         if(property.matches("\\n|\\r(?:\\n)?")) {
+         String property = System.getProperty("line.separator");
+         if(property == null) {
+            problem = "is not set";
+         } else if(property.matches("\\n|\\r(?:\\n)?")) {
             separator = property;
          } else {
-            separator = "\n";
+            problem = "has the unsupported value " + quoteVisibly(property);
          }
       } catch (SecurityException e) {
-         separator = "\n";
+         problem = "cannot be read";
+         cause = e;
       }
 
+      // Assigned before logging, so that a log handler that comes back to this class finds it set.
       lineSeparator = separator;
+      if(problem != null) {
+         logger.log(Level.CONFIG, "System property line.separator " + problem + "; %n is written as \\n", cause);
+      }
    }
 
+   /**
+    * Appends the range from (inclusive) to to (exclusive) of template, with %% and %n replaced. A %
+    * that starts neither of them within the range is copied as it stands and logged at FINE.
+    */
    public static void appendPercentEscaped(int from, int to, String template, StringBuilder result) {
       int start = from;
 
@@ -37,6 +54,7 @@
             // A % in the last position ends the loop, and the tail append then copies it
             // literally.
             if(next == to) {
+               logStrayPercent(from, to, template);
                break;
             }
 
@@ -55,6 +73,9 @@
                from = start;
                continue;
             }
+
+            // Any other character leaves the % in the text as it stands.
+            logStrayPercent(from, to, template);
          }
 
          from = next;
@@ -91,4 +112,28 @@
 
       return -1;
    }
+
+   /** Logs the % at index, which starts neither %% nor %n in the range that ends before to. */
+   private static void logStrayPercent(int index, int to, String template) {
+      if(logger.isLoggable(Level.FINE)) {
+         int next = index + 1;
+         String reason = next < to ? "is followed by " + quoteVisibly(template.substring(next, next + 1)) : "ends the range";
+         logger.log(Level.FINE, "The % at index " + index + " " + reason + " and is copied as it stands; template " + quoteVisibly(template));
+      }
+   }
+
+   /** Returns value in double quotes, with all but printable ASCII characters as hex escapes. */
+   private static String quoteVisibly(String value) {
+      StringBuilder quoted = new StringBuilder("\"");
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c >= 32 && c < 127) {
+            quoted.append(c);
+         } else {
+            quoted.append(String.format("\\u%04x", (int)c));
+         }
+      }
+
+      return quoted.append('"').toString();
+   }
 }
